The helpers that turn transitions into value tuples treat those tuples as plain arrays, so equality is by identity. `bindings` returns one tuple per transition even when several transitions carry the same values in the listed slots. `transitions` then rebuilds one clone per array, duplicates included. There is also no way to narrow a set of transitions by a set of tuples over several slots at once. Filtering each slot by its own value set loses which values belong together. Tuples should be compared by content throughout, and transitions should be filterable by whole tuples.

The enum groups everything the matcher needs to work slot by slot on transitions and patterns. It reads and writes a slot, narrows a candidate set, collects slot values, lists the variable slots of a pattern, and converts between transitions and `Object[]` tuples aligned with a field list. The tuple half is where the weakness is. `bindings` builds a fresh `Object[]` for every transition and puts it into a `HashSet<Object[]>`. Arrays inherit identity `equals` and `hashCode`, so the set never merges anything. The comment on `bindings` says so openly: tuples equal in content are all kept because arrays compare by identity.

Take fields [READ, OUTPUT] and three transitions. t1 reads a and outputs x, t2 also reads a and outputs x, and t3 reads b and outputs y. Today `bindings` returns three arrays: (a, x), (a, x) and (b, y). Anything stored against a key from this, and the pattern matcher does pass the result straight into its binding table next to `key(pattern, fields)`, carries a redundant row. When `transitions` later turns that set back into transitions, it clones the pattern once per array. It only avoids two equal clones if `AutomatonTransition` happens to define content equality, which probably still has to be checked and which this code should not depend on.

The second gap is filtering. The filters narrow by one slot at a time: a fixed value, a set of values, or equality of two slots. The function code resolves already-bound variables by calling the set-of-values filter once per field, with the values bound to that field's variable. That is correct while each variable is bound on its own. It is too loose when variables were bound together as a tuple. Suppose the allowed tuples over [READ, OUTPUT] are (a, x) and (b, y), and t4 reads a and outputs y. Filtering READ by {a, b} and then OUTPUT by {x, y} keeps t4, even though no allowed tuple pairs a with y. A filter that takes the tuples themselves, together with the field list they are aligned to, removes t4 and keeps t1 and t3.

Both gaps have the same root: there is no content view of a tuple. The simplest content view the standard library offers is `Arrays.asList(o)`. It is a fixed-size list backed by the array, with element-wise `equals` and a matching `hashCode`, and it accepts null elements. Null matters here because slots may legitimately be null; the single-value filter already goes out of its way to treat null specially. Two lists from arrays of different lengths are never equal, so a tuple of the wrong width simply never matches. I do not need an explicit width check that would start throwing where nothing threw before.

I considered changing the return type of `bindings` and the parameter type of `transitions` to `Set<List<Object>>`. That would make content equality fall out of the collection itself. But the function code passes `Object[]` keys and the results of `bindings` into its binding table, and it feeds values from that table back into `transitions`. Those lines must keep compiling and keep getting arrays. I also considered a small tuple class with its own `equals`, but it would have the same signature problem and adds a type for no gain over a list view. So the public signatures stay on `Object[]`. The content comparison happens inside, through a local `HashSet<List<Object>>` used as a seen-set or lookup set.

`bindings` therefore keeps its signature and still returns arrays, but adds an array only when its list view is new to the seen-set. The example above then gives two arrays, (a, x) and (b, y), instead of three. The returned set is still a `HashSet<Object[]>`, so `contains` on it still compares by identity. I say that in the new comment so nobody mistakes the deduplication for content lookup. The loop that fills one array from the field list moves into a private helper, `tuple`. The new filter needs exactly the same extraction, and the index alignment (element i is slot `fields.get(i)`) should be written down once.

`transitions` gets the same seen-set. Each distinct tuple yields one clone of the pattern, and a second array with equal elements is skipped before cloning. This matters for callers whose tuple sets did not come from the new `bindings`, for instance sets merged from several bind calls. If `AutomatonTransition` already compares by content, the result is unchanged. If it does not, the result loses only exact repeats. The order in which fields are written into the clone is untouched. So is the cast behaviour of `set`: a non-state in ORIGIN or a non-string in OUTPUT still throws `ClassCastException` exactly as before.

The new tuple filter is an overload of `filter` taking the transition set, a `Set<Object[]>` of tuples and a `List<AutomatonField>`. The existing overloads all take an `AutomatonField` as the third argument. A call with a list there can only reach the new one, and every existing call still resolves to the overload it resolves to today. The filter builds the set of list views of the allowed tuples once. It then walks the transitions with an iterator, extracts each transition's tuple over the same fields and removes the transition if that tuple's list view is not in the set. That mirrors the iterator-and-remove style of the other filters, so it mutates the candidate set in place as they do.

A private helper, `contents`, turns a tuple set into its set of list views. The filter uses it. I keep `bindings` and `transitions` on their own seen-sets rather than routing them through the helper, because they need to keep the original arrays and not just the views.

Edge cases. An empty field list gives empty tuples. With an empty tuple set every transition is removed, and with a set holding one empty array every transition is kept. That is the natural reading of "no constraint" versus "nothing allowed". Null elements match only null slots, in line with the single-value filter. A tuple longer or shorter than the field list never matches in the filter. In `transitions` such a tuple behaves as before: a longer one has its extra elements ignored and a shorter one fails on the index. Since the list view is backed by the array, a caller who mutates an array after handing it over could upset the seen-set, but the seen-sets are local to one call and the arrays are not touched during it.

The class comment at the top describes the helpers. It has to mention the tuple filter and say that tuples are compared by content. The comment on `bindings` about keeping equal tuples becomes false and must be rewritten. The comment on `transitions` should say that equal tuples yield a single clone. The remark on `key` about lining up with the tuples from `bindings` stays true. So does the note on `variables` about enum order, because the tuple order still follows the field list.

What callers notice: `bindings` can return fewer arrays than there are transitions, and `transitions` can return fewer clones than there are arrays. The binding table in the function code therefore sees deduplicated rows. Whatever it does with them should only get cheaper, but it probably deserves a look to confirm that nothing counts rows as transitions. No existing filter changes behaviour, and the new filter is purely additive.

A test should pin the example. Three transitions with two of them equal on [READ, OUTPUT] must give exactly two tuples from `bindings`. Two separate arrays (a, x) and (a, x) passed to `transitions` must give one clone. The tuple filter with {(a, x), (b, y)} over [READ, OUTPUT] must drop a transition reading a with output y, keep the one reading b with output y, and treat a null OUTPUT as matching only a tuple whose second element is null.

@@ -1,13 +1,15 @@
 /*
  * Names the five slots of a transition and reads, writes, filters and collects them on transitions
  * and patterns by slot. The helpers narrow a set of candidate transitions by a fixed value, by a
- * set of values or by equality of two slots. They also find which pattern slots hold variables,
- * turn those slots into key and value tuples aligned with the field list, and rebuild transitions
- * from such tuples.
+ * set of values, by equality of two slots or by a set of tuples over several slots at once. They
+ * also find which pattern slots hold variables, turn those slots into key and value tuples aligned
+ * with the field list, and rebuild transitions from such tuples. Tuples are compared by content, so
+ * two arrays holding equal elements count as one.
  */
 package com.midaren.text.word;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -140,6 +142,35 @@
 				iter.remove();
 			}
 		}
+	}
+	
+	/**
+	 * Keeps only transitions whose slots fields.get(0) .. fields.get(n - 1) together form one of
+	 * the given tuples. Unlike filtering each slot by its own set of values, this keeps the values
+	 * of different slots tied together: with fields [READ, OUTPUT] and tuples (a, x) and (b, y),
+	 * a transition reading a with output y is removed. Tuples are compared by content, element by
+	 * element with equals; a null element matches only a null slot, and a tuple whose length
+	 * differs from the field count matches nothing.
+	 */
+	static void filter(final Set<AutomatonTransition> set, final Set<Object[]> tuples,
+			final List<AutomatonField> fields) {
+		final Set<List<Object>> allowed = contents(tuples);
+		for(final Iterator<AutomatonTransition> iter = set.iterator(); iter.hasNext();) {
+			if(!allowed.contains(Arrays.asList(tuple(iter.next(), fields)))) {
+				iter.remove();
+			}
+		}
+	}
+
+	/**
+	 * Content views of the tuples, so that two arrays holding equal elements count once.
+	 */
+	private static Set<List<Object>> contents(final Set<Object[]> tuples) {
+		final Set<List<Object>> result = new HashSet<List<Object>>();
+		for(final Object[] o : tuples) {
+			result.add(Arrays.asList(o));
+		}
+		return result;
 	}
 	
 	/**
@@ -204,30 +235,47 @@
 	}
 
 	/**
-	 * One tuple per transition; tuples equal in content are all kept because arrays compare by
-	 * identity here. For fields [READ, OUTPUT], a transition reading a with output x gives (a, x).
+	 * The transition's objects in the slots fields.get(0) .. fields.get(n - 1), in that order.
+	 */
+	private static Object[] tuple(final AutomatonTransition t, final List<AutomatonField> fields) {
+		final Object[] o = new Object[fields.size()];
+		for(int i = 0; i < o.length; i++) {
+			o[i] = get(t, fields.get(i));
+		}
+		return o;
+	}
+
+	/**
+	 * One tuple per distinct combination of slot values; transitions agreeing on every listed slot
+	 * share a single tuple, compared element by element with equals. For fields [READ, OUTPUT], a
+	 * transition reading a with output x gives (a, x), and a second such transition adds nothing.
+	 * The returned set still holds arrays, so its contains compares by identity.
 	 */
 	static Set<Object[]> bindings(final Set<AutomatonTransition> set,
 			final List<AutomatonField> fields) {
+		final Set<List<Object>> seen = new HashSet<List<Object>>();
 		final Set<Object[]> values = new HashSet<Object[]>();
 		for(final AutomatonTransition t : set) {
-			final Object[] o = new Object[fields.size()];
-			for(int i = 0; i < o.length; i++) {
-				o[i] = get(t, fields.get(i));
-			}
-			values.add(o);
+			final Object[] o = tuple(t, fields);
+			if(seen.add(Arrays.asList(o))) {
+				values.add(o);
+			}
 		}
 		return values;
 	}
 
 	/**
-	 * Reverses bindings: each tuple yields a clone of the pattern with slot fields.get(i) set to
-	 * element i.
+	 * Reverses bindings: each distinct tuple yields a clone of the pattern with slot
+	 * fields.get(i) set to element i. Tuples equal in content yield a single clone.
 	 */
 	static Set<AutomatonTransition> transitions(final Set<Object[]> set,
 			final List<AutomatonField> fields, final AutomatonTransition pattern) {
+		final Set<List<Object>> seen = new HashSet<List<Object>>();
 		final HashSet<AutomatonTransition> result = new HashSet<AutomatonTransition>();
 		for(final Object[] o : set) {
+			if(!seen.add(Arrays.asList(o))) {
+				continue;
+			}
 			final AutomatonTransition copy = pattern.clone();
 			for(int i = 0; i < fields.size(); i++) {
 				set(copy, fields.get(i), o[i]);
